getCorrectedTimeOld and getCorrectedTimeTrail should shift a trail timestamp by the same device-versus-server offset. They can disagree by more than sub-second rounding. The older method adds the whole days of the offset as calendar days in the device's time zone. When a daylight-saving change falls inside the shifted span, that day counts as 23 or 25 hours, so the corrected time is off by an hour. The older method should apply the offset as exact elapsed time. It should still drop only the part below one second, truncated toward zero, so both methods match apart from that rounding.

Both public methods parse two strings in the pattern "MM/dd/yyyy hh:mm:ss a" as UTC. They take the difference between the device clock and the server time and add it to the trail time, then format the result in the device's default zone. getCorrectedTimeTrail does the addition with one setTimeInMillis on timeToReturn. Its two branches both amount to toc plus (device time minus server time). getCorrectedTimeOld takes the long difference and breaks it into days, hours, minutes and seconds with division and remainder. It then calls correctedTime.add once per non-zero part, with Calendar.DATE, Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND.

The weak spot is the Calendar.DATE step. correctedTime comes from Calendar.getInstance(), so it lives in the device's default zone. Adding to the DATE field keeps the local wall-clock time and moves the calendar date. Most days that is exactly 86,400,000 ms. Across a night where the device zone moves its clocks, though, the day is 23 or 25 hours long. The hour, minute and second additions, as I understand the standard Gregorian calendar, advance by fixed elapsed time, so only the day part drifts. The effect is that getCorrectedTimeOld and getCorrectedTimeTrail, given identical inputs, can print results an hour apart. Nothing about the offset itself justifies that gap.

Take a device in a zone that moves its clocks forward one hour, and a trail time on the afternoon before that change. Suppose the device clock is exactly two days ahead of the server, a difference of 172,800,000 ms. Today getCorrectedTimeOld adds 2 via Calendar.DATE and lands on the same local time of day two dates later. That is only 47 hours of elapsed time, because one of those days was 23 hours long. getCorrectedTimeTrail adds the full 172,800,000 ms and lands one local hour later than that. Under the new lines getCorrectedTimeOld adds the same 172,800,000 ms and agrees with getCorrectedTimeTrail.

The fix I want is to stop splitting the offset into calendar units at all. I truncate the difference to whole seconds, toward zero, and add it to toc's millisecond value in one step. The old code's only intended differences from the trail method were the truncation and the dropping of milliseconds, and this keeps exactly those. Java's long division truncates toward zero, so (difference / MILLIS_IN_A_SECOND) * MILLIS_IN_A_SECOND gives the same whole-second amount that the days, hours, minutes and seconds parts summed to. That holds for negative differences too. With -2,500 ms the old code produced zero days, zero hours, zero minutes and -2 seconds, which is -2,000 ms, and the new expression gives -2,000 ms as well. With 90,061,500 ms both give 90,061,000 ms, the 1 day, 1 hour, 1 minute and 1 second the existing comment describes. Outside a daylight-saving change the result is identical to today's, moment for moment.

I did consider keeping the day/hour/minute/second breakdown and only swapping Calendar.DATE for 24 Calendar.HOUR additions. That would fix the drift too, but it keeps a structure whose only purpose was to feed Calendar.add. Once every part is fixed elapsed time, splitting and recombining the offset adds nothing and just leaves more room for mistakes. Setting the zone of correctedTime to UTC would also fix the day arithmetic. But it relies on a reader noticing that a calendar's zone changes what add means, and that is the trap the current code already fell into.

While I am in getCorrectedTimeOld, I also take its two parse formatters and its output formatter out into small private helpers next to TAG. parseUtc builds a SimpleDateFormat with the shared pattern, sets UTC and parses. formatForDevice builds one with the same pattern and no zone, so it formats in the device zone exactly as forSave did. No locale is passed in either, so parsing and the AM/PM marker behave as before. Both helpers read the pattern from a single TIME_PATTERN constant. The formatters are still created per call, as they were, because SimpleDateFormat is not safe to share between threads and these methods are static.

I leave getCorrectedTimeTrail's body alone. It is the method the database layer calls: DbAdapter passes packet.getTimeOfPush() and packet.getTimeOfCallStart() to it and stores the string it returns. It already applies the offset correctly. Moving it onto the new helpers would be a separate tidy-up with its own logging order to preserve. Its result stays byte for byte the same. The only thing that changes near it is its Javadoc, which currently credits "a single setTimeInMillis" for its millisecond precision. After this change getCorrectedTimeOld also applies its offset in one step, so that explanation would mislead. The real difference is that the trail method keeps the part below one second, and the comment should say that.

The file header comment likewise says getCorrectedTimeOld "splits the offset into days, hours, minutes and seconds and adds each one to a Calendar". That is no longer true. The header needs to say that one method truncates to whole seconds and the other keeps milliseconds. It also needs to say that both add the offset as exact elapsed time, so a daylight-saving change in the device zone does not stretch or shrink it. The remark that both return null on a parse failure still holds and stays.

Error handling in getCorrectedTimeOld is unchanged in effect. parseUtc declares ParseException, so a bad server string or a bad trail string still lands in the existing catch block. That block prints the stack trace, and the method returns null. The server string is still parsed before the trail string. A null argument still reaches SimpleDateFormat.parse and fails the same way it did before. The device time is still read once, before parsing, through Calendar.getInstance().getTime().

The comment about the device-zone output, with its example of 10:00:00 AM UTC printing as 03:30:00 PM at UTC+5:30, stays true. Its first half, though, mentions forSave, which no longer exists in this method. I reword it to say that the output uses the device zone, keep the example, and move the overflow remark out since the millisecond constants it explained are gone. The only remaining constant is MILLIS_IN_A_SECOND, a long, so no int product is involved.

The corrected moment no longer needs a Calendar in getCorrectedTimeOld. A Date built from toc.getTime() plus the whole-second offset is enough to hand to formatForDevice. Calendar is still imported and used for reading the device time and throughout getCorrectedTimeTrail, and TimeZone is still used in parseUtc and in the trail method, so no imports change.

For tests, the interesting cases are the ones that pin the equivalence and the fix. With the default zone set to UTC, getCorrectedTimeOld should match getCorrectedTimeTrail apart from sub-second truncation. Positive, negative and zero offsets should truncate toward zero, for example -2,500 ms applying -2,000 ms. The test should also set the default zone to one with daylight saving. It should choose a trail time and an offset of whole days that straddle a transition and assert that both methods print the same wall time. The second case is the one that fails today.

The device time comes from the live clock, so such a test would compute the server string relative to the current time with a known offset. It would then compare the two methods' outputs, or compare against toc plus the truncated offset formatted in the default zone. Asserting fixed strings would not work with a live clock.

@@ -1,10 +1,11 @@
 /*
  * Shifts a timestamp string by the offset between the device clock and a server time. Both input
  * strings use the pattern "MM/dd/yyyy hh:mm:ss a" and are parsed as UTC. getCorrectedTimeOld
- * splits the offset into days, hours, minutes and seconds and adds each one to a Calendar.
- * getCorrectedTimeTrail applies the offset in milliseconds. Both format the result with the same
- * pattern in the device's default time zone, and both return null when either string fails to
- * parse.
+ * applies the offset truncated toward zero to whole seconds; getCorrectedTimeTrail applies the
+ * full offset in milliseconds. Both add the offset as an exact amount of elapsed time, so a
+ * daylight-saving change in the device zone does not stretch or shrink it. Both format the result
+ * with the same pattern in the device's default time zone, and both return null when either string
+ * fails to parse.
  */
 package com.melrelia.android.utils;
 
@@ -20,66 +21,58 @@
 	
 	private static String TAG ="TAG";
 
+	private static final String TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+	private static final long MILLIS_IN_A_SECOND = 1000;
+
+	/**
+	 * Parses a string in TIME_PATTERN as a UTC time.
+	 */
+	private static Date parseUtc(String value) throws ParseException
+	{
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return parser.parse(value);
+	}
+
+	/**
+	 * Formats a moment in TIME_PATTERN using the device's default time zone.
+	 */
+	private static String formatForDevice(Date value)
+	{
+		SimpleDateFormat forSave = new SimpleDateFormat(TIME_PATTERN);
+		return forSave.format(value);
+	}
+
 	public static String getCorrectedTimeOld(String server,String timeTrail)
 	{
 		
 		Calendar mCalendar = Calendar.getInstance();
 		Date currentDate = mCalendar.getTime();
 		
-		SimpleDateFormat formatterTemp = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-		formatterTemp.setTimeZone(TimeZone.getTimeZone("UTC"));	
-		
 		try {
 			  
 			// "tos" is the server time; the offset below is the device clock minus this value.
-			Date tos = formatterTemp.parse(server);	
+			Date tos = parseUtc(server);	
 			// difference between device and server clock, in milliseconds
 			long difference = currentDate.getTime() - tos.getTime();
 			
-			SimpleDateFormat formatterTemp2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-			formatterTemp2.setTimeZone(TimeZone.getTimeZone("UTC"));	
+			Date toc = parseUtc(timeTrail);
 			
-			Date toc = formatterTemp2.parse(timeTrail);
-			Calendar correctedTime = Calendar.getInstance();
-			correctedTime.setTime(toc);
+			// Only whole seconds of the offset are applied: the part below one second is dropped,
+			// truncating toward zero. Example: a difference of 90,061,500 ms applies 90,061,000 ms
+			// (1 day, 1 hour, 1 minute and 1 second), and a difference of -2,500 ms (device behind
+			// the server) applies -2,000 ms.
+			long wholeSecondsOffset = (difference / MILLIS_IN_A_SECOND) * MILLIS_IN_A_SECOND;
 			
-			// 1000*60*60*24 is 86,400,000, which fits in an int, so these int products do not
-			// overflow before they are widened to long.
-			long milliSecondsInADay = 1000*60*60*24;
-			long milliSecondsInAnHour = 1000*60*60;
-			long milliSecondsInAMinute = 1000*60;
-			long milliSecondsInASecond = 1000;
-			
-			// Example: a difference of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. A
-			// negative difference (device behind the server) truncates toward zero, so every part
-			// is zero or negative and gets subtracted. Milliseconds below one second are dropped.
-			long elapsedDays = difference / milliSecondsInADay;
-			difference = difference % milliSecondsInADay;
- 
-			long elapsedHours = difference / milliSecondsInAnHour;
-			difference = difference % milliSecondsInAnHour;
-	 
-			long elapsedMinutes = difference / milliSecondsInAMinute;
-		    difference = difference % milliSecondsInAMinute;
-	 
-		    long elapsedSeconds = difference / milliSecondsInASecond;
+			// The offset is added as an exact number of milliseconds, so a day in it always counts
+			// as 24 hours, even when the device zone moves into or out of daylight-saving time
+			// between the trail time and the corrected time.
+			Date correctedTime = new Date(toc.getTime() + wholeSecondsOffset);
 		    
-		    if(elapsedDays != 0)
-		    	correctedTime.add(Calendar.DATE, (int)elapsedDays);
-		    
-		    if(elapsedHours != 0)
-		    	correctedTime.add(Calendar.HOUR, (int)elapsedHours);
-		    
-		    if(elapsedMinutes != 0)
-		    	correctedTime.add(Calendar.MINUTE, (int)elapsedMinutes);
-		    
-		    if(elapsedSeconds != 0)
-		        correctedTime.add(Calendar.SECOND, (int)elapsedSeconds);
-		    
-		    // forSave has no UTC zone set, so the output uses the device zone. A zero offset and a
-		    // trail time of 10:00:00 AM UTC prints as 03:30:00 PM on a device at UTC+5:30.
-		    SimpleDateFormat forSave = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-			String failedCallPost = forSave.format(correctedTime.getTime());
+		    // The output uses the device zone. A zero offset and a trail time of 10:00:00 AM UTC
+		    // prints as 03:30:00 PM on a device at UTC+5:30.
+			String failedCallPost = formatForDevice(correctedTime);
 			
 		    return failedCallPost;
 			
@@ -92,8 +85,8 @@
 	}
 
 	/**
-	 * Unlike getCorrectedTimeOld, this keeps millisecond precision, because the whole offset is
-	 * applied in a single setTimeInMillis.
+	 * Unlike getCorrectedTimeOld, this keeps millisecond precision: the whole offset is applied,
+	 * including the part below one second.
 	 */
 	public static String getCorrectedTimeTrail(String server,String timeTrail)
 	{
